The operator panel should show the operator label, the operator combo box and the parameter buttons on a single row. Today only the first parameter button shares that row. Whenever more than one button is visible, each further button drops onto a new line under the label and stretches across the whole panel. This happens after construction, before any controller has hidden anything, and whenever a controller shows more than one button. The panel then grows taller and looks broken. All visible buttons should sit side by side after the combo box and share the spare width.

The panel uses one GridBagLayout. Every component is added with GridBagConstraints.RELATIVE for both gridx and gridy. The label and the combo box use a gridwidth of 1. Each of the three parameter buttons uses a gridwidth of 0. The comment above the first button says that 0 equals GridBagConstraints.REMAINDER and makes that button end its row. The same constraint is copied to the second and third buttons, and that is the cause of the problem.

GridBagLayout treats a REMAINDER width as "this component closes the current row". When the next component has RELATIVE for both coordinates, it starts at column 0 of the following row. Take the state right after construction, with all three buttons visible. Row 0 holds the label in column 0, the combo box in column 1, and buttonOWAParameters from column 2 to the end. buttonWAMParameters then lands at column 0 of row 1 and, being REMAINDER again, spans the full width. buttonFisParameters does the same on row 2. The class comment describes a row made of a label, a combo box and three buttons, so this stacked result contradicts the intent.

The layout only looks right when exactly one button is visible. The controller toggles each button's "visible" property, and GridBagLayout skips hidden components when it computes positions. So a single visible button ends up right after the combo box, whichever one it is. That works by accident. Any state with two or more visible buttons gives the stacked shape, including the moment before the controller binds. Relying on the controller to hide all but one button is not a layout.

I want each component to have a fixed cell in row 0. The label goes in column 0, the combo box in column 1, and the OWA, WAM and Fis buttons in columns 2, 3 and 4, all with a gridwidth and gridheight of 1. Explicit cells make the intended shape readable straight from the constraints. They also remove any dependence on insertion order or on which siblings happen to be visible. A hidden button still drops out of the computation. Its column then has no visible component and gets no width, and its 5-pixel left inset belongs to the component, so no gap is left behind.

The smaller alternative is to keep RELATIVE everywhere and give only the last button REMAINDER. That would fix the stacking too. But it keeps the row structure implicit, and it tempts the next reader to "fix" the widths again. Mixing RELATIVE for the label and combo box with explicit cells for the buttons would also work, but half-implicit constraints are harder to read than a uniform set. Moving the buttons into a nested panel would change the component tree and how the buttons behave under the controller's visibility bindings. That is more than the problem needs.

The weights stay as they are. The label and combo box keep weightx 0 and fill NONE. Each button keeps weightx 1 with HORIZONTAL fill. When all three are visible, each column gets an equal share of the extra width on top of its button's preferred width. When one is visible, that button takes all the extra width, as the existing comment promises for the single-button case. If every button is hidden, no component has weight. The label and combo box then behave as they do today, and I leave that case alone.

For an example, assume the panel is wider than its preferred size and the controller has shown both OWA and WAM but hidden Fis. Today, OWA ends row 0 and stretches from column 2. WAM moves to row 1 at column 0 and stretches under the label across the full width, so the panel's preferred height is about two button heights. With fixed cells, OWA sits in column 2 and WAM in column 3, both on row 0, and column 4 is empty and zero wide. The panel's preferred height drops to one row, and its preferred width grows by WAM's width plus its inset. With only Fis visible, both versions place it right after the combo box and give it the extra width, so that case looks the same.

Nothing outside the constraints needs to change. bindOperatorAdapter keeps binding the same combo box and setting the same actions on the same lazily created buttons. The public button getters keep their names, so the aggregate panel, which constructs this panel, and DefaultOperatorController, which binds the three buttons' visibility, keep working. Callers will notice only the geometry: a shorter, wider panel whenever more than one button is visible. Since setVisible on a Swing component already triggers revalidation, toggling buttons re-runs the new layout without extra calls.

Two comments become false and must be rewritten. One is the comment above the label, which explains RELATIVE placement. The other is the comment above the buttons, which explains that a gridwidth of 0 ends the row and that one button absorbs the extra width. I also extend the class comment with a sentence saying that every component has its own cell in one row and that hidden buttons take no space. The maintainer then learns that the buttons are meant to share the row.

A test should lay out the panel at a fixed size with all three buttons visible. It should assert that the three buttons share the same y, that their x values increase from OWA to WAM to Fis, and that each lies to the right of the combo box. A second case should hide the middle button and check that the remaining two stay on row 0 with no extra gap beyond the 5-pixel inset. A third case should keep only one button visible and check that its right edge reaches the panel's right edge.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row made of a label, an operator combo box and three parameter buttons, all in one
- * GridBagLayout. Every child is created lazily by its getter, so the same instance is returned on
+ * GridBagLayout. Each component has its own cell in row 0, so the visible parameter buttons sit
+ * side by side after the combo box and hidden ones take no space. Every child is created lazily
+ * by its getter, so the same instance is returned on
  * every call, whether it comes from initialize, from bindOperatorAdapter or from a controller.
  * bindOperatorAdapter ties the combo box to the adapter's selection list and hands each button its
  * action. The action then supplies the button's text and its enabled state. The three button
@@ -94,28 +96,26 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
-		// RELATIVE for both gridx and gridy places each component right after the one added before
-		// it. The label has no weight and is anchored east, next to the combo box.
-		add(getLabelOperator(), new GridBagConstraints(GridBagConstraints.RELATIVE,
-				GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+		// Every component gets a fixed cell in row 0: the label in column 0, the combo box in
+		// column 1 and the parameter buttons in columns 2 to 4. GridBagLayout skips hidden
+		// components, so a hidden button leaves an empty column of no width behind.
+		// The label has no weight and is anchored east, next to the combo box.
+		add(getLabelOperator(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
-		add(getComboBoxOperator(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+		add(getComboBoxOperator(), new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so this button ends its row. Its
-		// weightx of 1 with HORIZONTAL fill lets it absorb the extra width.
-		add(getButtonOWAParameters(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
+		// The parameter buttons share row 0, one column each, so none of them ends the row. Each
+		// has a weightx of 1 with HORIZONTAL fill: the visible buttons share the extra width
+		// equally, and a single visible button absorbs all of it.
+		add(getButtonOWAParameters(), new GridBagConstraints(2, 0, 1, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
-		add(getButtonWAMParameters(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
+		add(getButtonWAMParameters(), new GridBagConstraints(3, 0, 1, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
-		add(getButtonFisParameters(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0,
+		add(getButtonFisParameters(), new GridBagConstraints(4, 0, 1, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
 	}
